The order option panel forgets everything when its screen is recreated, for example on rotation or when the system restores the app after killing it. The picked supplier's id and name, the typed custom text and whether the supplier list was open are held only in memory, so afterwards the panel may show an empty supplier field while confirm reports the default id. The panel should come back exactly as the user left it, and confirm should then report the same supplier and text it would have reported before the recreation.

Today the panel keeps its whole result in two plain fields, supplierId and custom, which the item listener, the text listener, cancel and confirm all share. Both are ordinary instance fields of a view that gets inflated again whenever its activity is recreated. Nothing writes them anywhere that survives recreation, so a new instance starts with supplierId at 0 and custom at null no matter what the user had chosen.

The displayed state is just as fragile. The supplier name reaches tvSupplier only through setText inside the adapter callback, and a plain text view does not keep its text across recreation unless it is told to freeze it, which this code never does. The card's visibility is toggled with setVisibility from three listeners, and visibility is not part of any view's saved state either. The custom field is probably an edit text underneath, and those usually restore their own text, so after a rotation the user may well see their typed text come back while the supplier field is blank and the list they had open is closed.

That mismatch is the real problem. Say the user picks a supplier with id 7 named "North", types "abc", and rotates the device. With the present lines the new panel has supplierId 0 and an empty supplier label. If the custom field restores its text and forwards the change through its listener, custom becomes "abc"; if not, it stays null. Either way, tapping confirm calls onResult(0, "abc") or onResult(0, null), so the supplier is silently dropped even though the user never cleared it. With the new lines the panel comes back showing "North", custom is "abc", supplierId is 7, and confirm calls onResult(7, "abc").

The panel sits in the order home screen under the binding field orderOptions, which means it is inflated from a layout and has an id. That matters because Android only saves and restores the state of views that have ids, so the framework's own state machinery is available here without any help from the activity.

I see two ways to solve this. One is to give the panel getters and setters for its values and let OrderHomeActivity-style callers stash them in the activity's bundle. The other is for the view to save and restore its own state through onSaveInstanceState and onRestoreInstanceState. The first pushes knowledge of the panel's internals onto every screen that hosts it, and it would need the card visibility and the supplier name exposed too, which are pure presentation details. The second keeps the whole concern in the class that owns those fields, works for any host with no caller changes, and is the pattern the platform expects from custom views. I take the second.

To restore the label I need the supplier's name, not just its id. I could try to look the name up in the adapter by id after restoration, but the list arrives through setData, which the host probably calls only after a network load, so at restore time the adapter is likely empty. Reading the label back from tvSupplier at save time would work only if I knew its exact type exposed getText in a usable form. The simplest reliable route is a third field, supplierName, written next to supplierId in the adapter callback and cleared to an empty string by cancel, exactly mirroring what those two places already do to the label.

The saved state is a nested class extending BaseSavedState, which the panel inherits from View. It carries the id as an int, the name and the custom text as nullable strings, and the card visibility as an int flag, since writing a boolean directly is not available on older parcels. The Parcel constructor reads the fields in the same order writeToParcel writes them, and a public static CREATOR builds instances; without that creator the system cannot unparcel the state after process death.

onSaveInstanceState wraps the superclass state, copies the three fields, and records whether cardView is currently VISIBLE. onRestoreInstanceState first checks that it actually received our state; anything else goes straight to the superclass, which keeps the method safe if the framework ever hands it a bare state. Otherwise it passes getSuperState up, then puts the values back.

The null distinctions need care. custom is null until the text field first changes, and cancel sets it to an empty string, so onResult can currently receive either. I want a restored panel to report exactly what the old one would have, so I only call etCustom.setText when the saved text is not null, and I assign custom from the saved value after that call. Setting the text fires the text listener, which writes s.toString() into custom; assigning afterwards guarantees the saved value wins, including the null case where no setText happens at all.

The supplier label gets the same treatment. If supplierName is null, no supplier was ever picked and cancel never ran, so I leave tvSupplier alone rather than overwriting whatever the layout itself puts there, such as a default text. If it is an empty string, cancel ran and already cleared the label, so setting it to the empty string again is correct.

Ordering within restoration also needs thought. A view group restores itself before dispatching to its children, so the custom field probably restores its own saved text after my method runs. That text is the same text I saved, so the listener would only set custom to the same value again. The one theoretical difference is null against empty, which only arises if the field fires its listener on restoration with empty text; since an untouched field has nothing worth restoring, I expect it to stay quiet, but this is worth checking on a device.

Nothing about the callback contract changes. onResult still receives an int and a String, onClose still fires from the close icon, supplierId still starts at 0, cancel still sets it to -1 and still leaves the card as it is, and the host's setCallback call compiles and behaves as before. Only a restored panel behaves differently, and only by remembering what it had. The file header comment and the doc on custom need to mention that the values now survive restoration, since they currently imply the fields live purely in memory.

A second example covers cancel. The user picks supplier 7, taps cancel, and rotates. Before rotation supplierId is -1, custom is "", the label and the custom field are empty. Under the present lines the new panel has supplierId 0 and custom null, so confirm reports onResult(0, null), a different result from the one the user set up. Under the new lines supplierName was saved as "", so the label is set to empty, custom is restored as "", supplierId as -1, and confirm reports onResult(-1, "") exactly as before the rotation.

A test should parcel and unparcel the saved state and check every field round-trips, including null name and null custom. It should also build a panel, simulate a pick and some typing and opening the card, save its state, restore into a fresh panel, and assert that confirm reports the same id and text, that the card visibility matches, and that an untouched panel restores to supplierId 0 with custom still null.

@@ -3,12 +3,16 @@
  * both through a Callback. Tapping the supplier field shows the card holding the list; picking an
  * item stores its id, shows its name and hides the card, and a tap on the root also hides it. The
  * id and the typed text live in two fields shared by the listeners, and only the confirm button
- * passes them to the callback, while cancel clears them. The attribute set given to the
- * constructors is not read.
+ * passes them to the callback, while cancel clears them. The picked supplier, its name, the typed
+ * text and whether the card is open are written into the view's saved state and put back when the
+ * view is restored, so a recreated panel reports what the old one would have. The attribute set
+ * given to the constructors is not read.
  */
 package com.zendalix.qyzs.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,14 @@
     private int supplierId;
     /**
      * Latest text of the custom field, updated on every change; null until the field first changes
-     * or cancel runs.
+     * or cancel runs. A restored view gets back the value it held when its state was saved.
      */
     private String custom;
+    /**
+     * Name shown for the picked supplier; null until an item is picked or cancel runs. Kept so the
+     * label can be put back on restore even before the list is loaded again.
+     */
+    private String supplierName;
 
     public OrderOptionView(@NonNull Context context) {
         super(context);
@@ -92,6 +101,7 @@
             @Override
             public void onClick(SupplierAndCustom item) {
                 supplierId = item.getId();
+                supplierName = item.getName();
                 binding.tvSupplier.setText(item.getName());
                 binding.cardView.setVisibility(GONE);
             }
@@ -109,6 +119,7 @@
                 // Cancel resets the stored values without notifying the callback and without
                 // hiding the card.
                 supplierId = -1;
+                supplierName = "";
                 custom = "";
                 binding.etCustom.setText("");
                 binding.tvSupplier.setText("");
@@ -147,6 +158,38 @@
         this.callback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.supplierId = supplierId;
+        state.supplierName = supplierName;
+        state.custom = custom;
+        state.cardVisible = binding.cardView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        supplierId = saved.supplierId;
+        supplierName = saved.supplierName;
+        // A null name means nothing was picked and cancel never ran, so the label is left as is.
+        if (supplierName != null) {
+            binding.tvSupplier.setText(supplierName);
+        }
+        if (saved.custom != null) {
+            binding.etCustom.setText(saved.custom);
+        }
+        // Assigned after setText so the text listener cannot replace a saved null or value.
+        custom = saved.custom;
+        binding.cardView.setVisibility(saved.cardVisible ? VISIBLE : GONE);
+    }
+
     /**
      * Receives the panel's result: onResult gets the supplier id and custom text when confirm is
      * tapped, onClose when the close icon is tapped.
@@ -156,4 +199,48 @@
 
         void onClose();
     }
+
+    /**
+     * Holds the picked supplier, its name, the custom text and the card visibility across
+     * recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int supplierId;
+        String supplierName;
+        String custom;
+        boolean cardVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            supplierId = in.readInt();
+            supplierName = in.readString();
+            custom = in.readString();
+            cardVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(supplierId);
+            out.writeString(supplierName);
+            out.writeString(custom);
+            out.writeInt(cardVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
